A StateEvent can be built from a string map with snake_case keys, but the conversion only goes one way. There is no way to apply a later map that carries only some of an event's fields to an event that already exists. Today the only option is to build a fresh event, which nulls every field the new map lacks. There is also no way to turn an event back into a map with those same keys. Both directions are wanted, sharing one set of key names, so partial updates and round trips cannot drift out of step.

The map constructor is the only bridge between the string maps that carry call events and this bean. It reads twenty hard-coded literal keys, from "user_id" through "provider", and passes each one to its setter. The two numeric fields go through BEManager.instance().toLong and toInt. Every other key that is absent leaves its String field null. That suits the first message about a call, when the whole event arrives at once. It does not suit later messages that carry only a DTMF digit or a cause. For those, the caller has two choices. It can build a second event and lose everything it knew, or it can copy the map into the existing event by hand, which repeats all twenty key strings somewhere else.

The opposite direction is missing completely. Nothing turns an event back into a map in the shape the constructor reads. Any code that needs to forward or store an event in its wire form has to rebuild the key names itself. Once the literals live in more than one place, a typo in one spot, say "bridge_uuid" written as "bridgeuuid", makes that field vanish silently on one side.

So the first step is to name the keys once. I give the class twenty public static final String constants, one per mapped field, in the order the constructor already reads them. I make them public because the code that builds or consumes these maps probably wants the same names, and a constant cannot be misspelled without a compile error. The constructor body then uses the constants instead of literals. The values are exactly the strings used today, so any map that works now still produces the same event. Its javadoc keeps the "user_id", "station_id" and "playfile" examples and mentions that the keys are now constants.

The partial update is a new public method, updateFrom, that takes the same Map<String, String>. Each field is guarded by containsKey on its key, so only the fields the map mentions are overwritten. I deliberately use containsKey rather than a null check on get. A key that is present with a null value then clears a String field, which gives the sender a way to say "this is now unset", while an absent key keeps the old value. For timestamp and sip_code, a present key goes through the same BEManager conversions as in the constructor, so one text value always yields one number whichever path reads it.

I considered having the constructor delegate to updateFrom, since the two would then share every line. I reject that because it changes behaviour. Today a map without "timestamp" still calls toLong(null) and stores whatever that helper returns. Under delegation the missing key would be skipped and timestamp would stay at Java's default of 0. I cannot assume those are the same, because toLong probably has its own policy for null. So the constructor keeps calling every setter unconditionally, exactly as now, and only the key names are shared.

The export side is toMap, which returns a fresh LinkedHashMap. Using that type means iteration follows the order of the constants, so logs or stored copies of the map read in field order. String fields that are null are left out of the map through a small private helper, putIfSet. This matters for the round trip: when the result goes back into the map constructor, get returns null for a missing key, which is the value the field had. If I wrote the key with a null value instead, the constructor would give the same result. But updateFrom would then read it as an explicit clear, and that is the wrong meaning for "nothing known". Omission keeps both readers consistent.

timestamp and sipCode are primitives, so they are always written, as Long.toString and Integer.toString. Decimal text is what the constructor's conversion most probably expects, since the map values are text. Whether toLong and toInt parse plain decimal text still has to be checked against BEManager, and a test should pin it.

eventId is left out of both map methods on purpose. The class already states that no constructor sets it and only setEventId moves it off 0. It is most likely assigned by the table layer when a row is inserted, and the map keys carry no "event_id" today. Adding one would invent a new key in a format that other parts of the system may rely on. So the field comment gains a note that updateFrom and toMap do not touch it either, and the file header now describes the three map paths and the same eventId rule.

Here is a concrete case. Take an event built from {"user_id":"u1","uuid":"abc","timestamp":"1700"}. Today a later map {"dtmf":"5"} can only become a second event. That event has userUid null, uuid null, and whatever timestamp toLong(null) returns. With updateFrom on the first event, only dtmf becomes "5", while userUid stays "u1", uuid stays "abc" and timestamp stays 1700, assuming toLong parsed "1700" as 1700. A further map {"uuid":null} clears uuid to null and leaves dtmf at "5".

For export, an event with userUid "u1", timestamp 1700, sipCode 0 and nothing else set gives toMap = {user_id=u1, timestamp=1700, sip_code=0} in that order. Today no such map can be produced from the event at all. Passing that map back into the constructor gives userUid "u1" and null for every other String. timestamp and sipCode come back as 1700 and 0 if the BEManager helpers parse decimal text as expected.

Existing callers are unaffected. The row mapper uses the empty constructor, and the table code reads the getters to build its insert. Neither goes through the map constructor, and no getter, setter or constructor signature changes. toString stays exactly as it is, because its text is not part of this feature.

The one new import is java.util.LinkedHashMap, next to the existing java.util.Map. Nothing outside the standard library and the BEManager calls that the file already makes is used. updateFrom throws NullPointerException on a null map at the first containsKey call, which matches what the constructor already documents for its first get. I state this in the javadoc rather than add a guard.

A test should pin down several things. The constructor still reads every literal key, which covers the constants' values. updateFrom leaves absent keys alone, clears a String field on a present null value, and converts present numeric keys. toMap omits null strings, always includes the two numbers, and never includes eventId. Feeding toMap's output into the map constructor reproduces every String field and both numbers. A last check confirms that key iteration order follows the constant order.

@@ -1,18 +1,49 @@
 /*
  * Holds one call event's fields in a mutable bean, with a getter and setter for each field. It can
  * be built empty, from positional arguments, or from a string map whose snake_case keys are each
- * read into one field. In the map constructor, timestamp and sipCode go through BEManager's
- * numeric conversion. No constructor takes an eventId, so it stays 0 until setEventId is called.
+ * read into one field. The same keys serve updateFrom, which overwrites only the fields whose keys
+ * a map contains, and toMap, which writes the event back out in that shape. In the map constructor
+ * and updateFrom, timestamp and sipCode go through BEManager's numeric conversion. No constructor
+ * takes an eventId, and neither map method reads or writes it, so it stays 0 until setEventId is
+ * called.
  */
 package com.syratec.backend.db.tables;
 
 import com.syratec.backend.manager.BEManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StateEvent {
-	/**
-	 * Not set by any constructor; only setEventId changes it from 0.
+	/*
+	 * Map keys shared by the map constructor, updateFrom and toMap. Each one names exactly one
+	 * field, and toMap writes them in this order.
+	 */
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_STATION_ID = "station_id";
+	public static final String KEY_CONF_ID = "conf_id";
+	public static final String KEY_DTMF = "dtmf";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_PLAYFILE = "playfile";
+	public static final String KEY_IPV4 = "ipv4";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_UUID = "uuid";
+	public static final String KEY_BRIDGE_UUID = "bridge_uuid";
+	public static final String KEY_ANS_STATE = "ans_state";
+	public static final String KEY_CONTEXT = "context";
+
+	public static final String KEY_SPEECH_TYPE = "speech_type";
+	public static final String KEY_BODY = "body";
+	public static final String KEY_RECORD_MS = "record_ms";
+	public static final String KEY_DTMF_SEQ = "dtmf_seq";
+	public static final String KEY_SIP_CODE = "sip_code";
+	public static final String KEY_CAUSE = "cause";
+	public static final String KEY_REQ_URI = "req_uri";
+	public static final String KEY_PROVIDER = "provider";
+
+	/**
+	 * Not set by any constructor, nor by updateFrom, and not written by toMap; only setEventId
+	 * changes it from 0.
 	 */
 	private long eventId;
 	private String userUid;
@@ -99,36 +130,108 @@
 	}
 
 	/**
-	 * Reads each field from its own key, for example "user_id" into userUid, "station_id" into
-	 * stationUid and "playfile" into playFile. An absent key leaves that String field null, and a
-	 * null map throws NullPointerException on the first get.
+	 * Reads each field from its own key constant, for example "user_id" into userUid, "station_id"
+	 * into stationUid and "playfile" into playFile. An absent key leaves that String field null,
+	 * and a null map throws NullPointerException on the first get.
 	 */
 	public StateEvent( Map<String, String> data )  {
 
-		setUserUid( data.get("user_id") );
-		setStationUid( data.get("station_id") );
-		setConfId( data.get("conf_id") );
-		setDtmf( data.get("dtmf") );
-		setName( data.get("name") );
-		setPlayFile( data.get("playfile") );
-		setIpv4( data.get("ipv4") );
+		setUserUid( data.get(KEY_USER_ID) );
+		setStationUid( data.get(KEY_STATION_ID) );
+		setConfId( data.get(KEY_CONF_ID) );
+		setDtmf( data.get(KEY_DTMF) );
+		setName( data.get(KEY_NAME) );
+		setPlayFile( data.get(KEY_PLAYFILE) );
+		setIpv4( data.get(KEY_IPV4) );
 		// The timestamp text goes through BEManager.toLong and sip_code through toInt, so a
 		// missing key yields whatever those helpers return for null.
-		setTimestamp( BEManager.instance().toLong(data.get("timestamp")) );
-		setUuid( data.get("uuid") );
-		setBridgeUuid( data.get("bridge_uuid") );
-		setAnsState( data.get("ans_state") );
-		setContext( data.get("context") );
-
-		setSpeechType( data.get("speech_type") );
-		setBody( data.get("body") );
-		setRecordMs( data.get("record_ms") );
-		setDtmfSeq( data.get("dtmf_seq") );
-		setSipCode( BEManager.instance().toInt(data.get("sip_code")) );
-		setCause( data.get("cause") );
-		setReqUri( data.get("req_uri") );
-		setProvider( data.get("provider"));
-
+		setTimestamp( BEManager.instance().toLong(data.get(KEY_TIMESTAMP)) );
+		setUuid( data.get(KEY_UUID) );
+		setBridgeUuid( data.get(KEY_BRIDGE_UUID) );
+		setAnsState( data.get(KEY_ANS_STATE) );
+		setContext( data.get(KEY_CONTEXT) );
+
+		setSpeechType( data.get(KEY_SPEECH_TYPE) );
+		setBody( data.get(KEY_BODY) );
+		setRecordMs( data.get(KEY_RECORD_MS) );
+		setDtmfSeq( data.get(KEY_DTMF_SEQ) );
+		setSipCode( BEManager.instance().toInt(data.get(KEY_SIP_CODE)) );
+		setCause( data.get(KEY_CAUSE) );
+		setReqUri( data.get(KEY_REQ_URI) );
+		setProvider( data.get(KEY_PROVIDER) );
+
+	}
+
+
+	/**
+	 * Overwrites only the fields whose keys the map contains, leaving every other field, and
+	 * eventId, as it is. A key that is present with a null value clears a String field to null.
+	 * timestamp and sip_code go through the same BEManager conversion as in the map constructor.
+	 * A null map throws NullPointerException on the first containsKey.
+	 */
+	public void updateFrom( Map<String, String> data ) {
+
+		if ( data.containsKey(KEY_USER_ID) ) {
+			setUserUid( data.get(KEY_USER_ID) );
+		}
+		if ( data.containsKey(KEY_STATION_ID) ) {
+			setStationUid( data.get(KEY_STATION_ID) );
+		}
+		if ( data.containsKey(KEY_CONF_ID) ) {
+			setConfId( data.get(KEY_CONF_ID) );
+		}
+		if ( data.containsKey(KEY_DTMF) ) {
+			setDtmf( data.get(KEY_DTMF) );
+		}
+		if ( data.containsKey(KEY_NAME) ) {
+			setName( data.get(KEY_NAME) );
+		}
+		if ( data.containsKey(KEY_PLAYFILE) ) {
+			setPlayFile( data.get(KEY_PLAYFILE) );
+		}
+		if ( data.containsKey(KEY_IPV4) ) {
+			setIpv4( data.get(KEY_IPV4) );
+		}
+		if ( data.containsKey(KEY_TIMESTAMP) ) {
+			setTimestamp( BEManager.instance().toLong(data.get(KEY_TIMESTAMP)) );
+		}
+		if ( data.containsKey(KEY_UUID) ) {
+			setUuid( data.get(KEY_UUID) );
+		}
+		if ( data.containsKey(KEY_BRIDGE_UUID) ) {
+			setBridgeUuid( data.get(KEY_BRIDGE_UUID) );
+		}
+		if ( data.containsKey(KEY_ANS_STATE) ) {
+			setAnsState( data.get(KEY_ANS_STATE) );
+		}
+		if ( data.containsKey(KEY_CONTEXT) ) {
+			setContext( data.get(KEY_CONTEXT) );
+		}
+
+		if ( data.containsKey(KEY_SPEECH_TYPE) ) {
+			setSpeechType( data.get(KEY_SPEECH_TYPE) );
+		}
+		if ( data.containsKey(KEY_BODY) ) {
+			setBody( data.get(KEY_BODY) );
+		}
+		if ( data.containsKey(KEY_RECORD_MS) ) {
+			setRecordMs( data.get(KEY_RECORD_MS) );
+		}
+		if ( data.containsKey(KEY_DTMF_SEQ) ) {
+			setDtmfSeq( data.get(KEY_DTMF_SEQ) );
+		}
+		if ( data.containsKey(KEY_SIP_CODE) ) {
+			setSipCode( BEManager.instance().toInt(data.get(KEY_SIP_CODE)) );
+		}
+		if ( data.containsKey(KEY_CAUSE) ) {
+			setCause( data.get(KEY_CAUSE) );
+		}
+		if ( data.containsKey(KEY_REQ_URI) ) {
+			setReqUri( data.get(KEY_REQ_URI) );
+		}
+		if ( data.containsKey(KEY_PROVIDER) ) {
+			setProvider( data.get(KEY_PROVIDER) );
+		}
 	}
 
 
@@ -310,6 +413,47 @@
 
 	public String getProvider() {
 		return provider;
+	}
+
+
+	/**
+	 * Returns the event as a new map with the keys the map constructor reads, in the order of the
+	 * key constants. String fields that are null are left out, so passing the result to the map
+	 * constructor gives them back as null; timestamp and sip_code are always written as decimal
+	 * text. eventId is not included.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+
+		putIfSet( data, KEY_USER_ID, userUid );
+		putIfSet( data, KEY_STATION_ID, stationUid );
+		putIfSet( data, KEY_CONF_ID, confId );
+		putIfSet( data, KEY_DTMF, dtmf );
+		putIfSet( data, KEY_NAME, name );
+		putIfSet( data, KEY_PLAYFILE, playFile );
+		putIfSet( data, KEY_IPV4, ipv4 );
+		data.put( KEY_TIMESTAMP, Long.toString(timestamp) );
+		putIfSet( data, KEY_UUID, uuid );
+		putIfSet( data, KEY_BRIDGE_UUID, bridgeUuid );
+		putIfSet( data, KEY_ANS_STATE, ansState );
+		putIfSet( data, KEY_CONTEXT, context );
+
+		putIfSet( data, KEY_SPEECH_TYPE, speechType );
+		putIfSet( data, KEY_BODY, body );
+		putIfSet( data, KEY_RECORD_MS, recordMs );
+		putIfSet( data, KEY_DTMF_SEQ, dtmfSeq );
+		data.put( KEY_SIP_CODE, Integer.toString(sipCode) );
+		putIfSet( data, KEY_CAUSE, cause );
+		putIfSet( data, KEY_REQ_URI, reqUri );
+		putIfSet( data, KEY_PROVIDER, provider );
+
+		return data;
+	}
+
+	private static void putIfSet( Map<String, String> data, String key, String value ) {
+		if ( value != null ) {
+			data.put( key, value );
+		}
 	}
 
 
